Code that needs every frame of a page has to read the length and then ask for each index in turn. When the length cannot be read, that loop sees 0, so a failed read passes for a page without frames. Please add a public items() call to the frames collection that returns all frames as an array of DOM nodes in index order. It should give null when the collection or its length cannot be read, an empty array when there are no frames, and a null entry where a single frame cannot be fetched. Existing calls must keep their results.

The collection offers a length and a lookup of one frame by index or by name. Anyone who wants all the frames must combine getLength() with repeated item(int) calls. The weak point of that recipe is the length: getLength() returns 0 whenever the native result is anything other than COM.S_OK, and its own comment admits that a failure looks the same as an empty collection. A caller looping up to that length does nothing and has no way to know why.

I can't fix this by changing what getLength() returns. Both the document and the window wrapper hand this type out through getFrames(), so code that relies on 0 may be anywhere, and a negative length or an exception would surprise it. A separate call that returns the whole set can report failure in its own way: null for "could not be read", an array of length zero for "no frames". I also want the comment on getLength() to point there, since that is where someone meets the ambiguity.

I prefer an array of org.w3c.dom.Node to an iterator. An iterator would have to hold the native interface open between steps, or query it again each time, and it would need a rule for frames that vanish halfway. An array is filled in one go on the calling thread and then has nothing left to release on the collection side. It is a snapshot, though: frames added later do not appear in it.

The simplest body would call the public getLength() and item(int), but that brings the lost failure straight back, because the 0 arrives before I can inspect the result code. So items() has to make the native length call itself and look at the result. Once it holds the interface, it makes sense to fetch the frames through that same interface. At present item(int) does its query, its native call and its release all in one body, so I want to split the fetching part into a private helper that takes the interface and leaves releasing it to whoever obtained it.

That split moves the release in item(int). Today it comes straight after the native call, before the result is examined. With the helper it comes after the helper has finished, which includes building the node. If building the node threw, a plain release afterwards would be skipped, which is a leak the present order does not have. A finally block in item(int) closes that gap, and items() needs one as well, since it has an early return and a loop between query and release. The values item(int) returns are unaffected.

Two examples show the difference. If the native length call fails, getLength() gives 0 and a loop over it visits nothing; items() gives null for the same failure. If the length is 3 and the lookup at index 1 fails, items() gives an array of three entries with null in the middle. I keep that gap on purpose. Dropping the entry would shift the third frame to position 1, and its place in the array would no longer match the index item(int) takes. The same rule covers a frame that disappears after the length has been read, provided the native lookup then reports failure.

The interface query can probably fail too and yield null. In items() I check for that before touching it and return null, because to the caller it means the same thing as an unreadable length. I leave the other methods as they are on this point. The class comment also needs care: it says each public call makes one native call, which is not true of a call that reads a length and then every frame.

A test with a substitute for the native collection should pin down null on a failed length, an empty array on a successful length of 0, and the kept position of a failed entry. It should also check that the interface is released exactly once on every path, including the early return. For item(int), the existing results should be compared for a good index and a failing one, since its body is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native frames collection, offering its length and lookup of a frame by numeric index or
- * by name. Each public call queries IHTMLFramesCollection2 from the wrapped IUnknown, makes one
- * native call and releases the interface. A dispatch result is then turned into a DOM node through
- * JNode.createNode.
+ * by name, and a snapshot of all frames. Each public call queries IHTMLFramesCollection2 from the
+ * wrapped IUnknown once and releases it again. The length and the lookups make one native call each,
+ * while the snapshot reads the length and then every frame through the same interface. A dispatch
+ * result is turned into a DOM node through JNode.createNode.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Returns 0 when the COM call fails, so a failure looks the same as an empty collection.
+	 * Returns 0 when the COM call fails, so a failure looks the same as an empty collection. Use
+	 * items() where the two must be told apart.
 	 */
 	public int getLength() {
 		checkThreadAccess();
@@ -46,17 +48,50 @@
 	}
 
 	/**
+	 * Returns all frames in index order, as they are at the time of the call. Returns null when the
+	 * interface or the length cannot be read, and an empty array when there are no frames. An entry
+	 * is null where item(int) would return null, so positions always match the native index.
+	 */
+	public org.w3c.dom.Node[] items() {
+		checkThreadAccess();
+		IHTMLFramesCollection2 htmlFramesCollection2 = this.getHTMLFramesCollection2();
+		if (htmlFramesCollection2 == null) return null;
+		try {
+			int[] p = new int[1];
+			int result = htmlFramesCollection2.getLength(p);
+			if (result != COM.S_OK) return null;
+			org.w3c.dom.Node[] retvalue = new org.w3c.dom.Node[p[0]];
+			for (int i = 0; i < retvalue.length; i++) {
+				retvalue[i] = getItem(htmlFramesCollection2, i);
+			}
+			return retvalue;
+		} finally {
+			htmlFramesCollection2.Release();
+		}
+	}
+
+	/**
 	 * Passes index as an integer VARIANT. Returns null when the native call fails or the result is
 	 * not VT_DISPATCH, and otherwise returns a node built from the returned dispatch.
 	 */
 	public org.w3c.dom.Node item(int index) {
 		checkThreadAccess();
 		IHTMLFramesCollection2 htmlFramesCollection2 = this.getHTMLFramesCollection2();
+		try {
+			return getItem(htmlFramesCollection2, index);
+		} finally {
+			htmlFramesCollection2.Release();
+		}
+	}
+
+	/**
+	 * Fetches one frame through an interface that the caller has obtained and must Release itself.
+	 */
+	private org.w3c.dom.Node getItem(IHTMLFramesCollection2 htmlFramesCollection2, int index) {
 		VARIANT var_index = new VARIANT(index);
 		VARIANT v = new VARIANT();
 		int[] p = new int[1];
 		int result = htmlFramesCollection2.item(var_index.pData, v.pData);
-		htmlFramesCollection2.Release();
 		var_index.dispose();
 		if (result != COM.S_OK) {
 			v.dispose();
